When a find value or a replacement value cannot be converted for a column, the user gets a fixed notice that never says which column is affected, which value was rejected, or whether anything will still be replaced. With several unsuitable columns the same notice pops up again for each one.

Please make these notices useful. There should be at most one for the find value and one for the replacement value, shown once all columns have been checked. Each should give the value, the positions of the skipped columns and what is left to search. Which columns get skipped must not change.

The constructor goes through the columns and tries to turn the from-value, and then the to-value, into something each column can hold. When `column.convertValue` returns null, it calls `MessageDialogs.showNotice` with two entries of the string table and sets the rule to null, so that column is left out. The logic is sound; what the user is told about it is not.

Both calls pass constant entries: `strings[2]` and `strings[3]` for the from-value, `strings[1]` and `strings[0]` for the to-value. Nothing about the column or the value goes into either call, so every failure of one kind produces an identical notice. The calls also sit inside the loop, so a value that does not fit five columns makes five notices that cannot be told apart. The last one leaves the user no wiser than the first about which columns drop out.

The other gap is the outcome. A dropped rule only affects its own column, and the loop carries on with the next. Somebody who sees a failure notice could reasonably think the whole replacement is off, or equally that it is going ahead everywhere. Neither reading is safe, and the difference matters because replacing values changes data.

So I want three facts in the notice: the rejected value, the skipped columns, and how many columns are still in play. The last one is only known after every column has been checked, which settles the structure. Failures have to be gathered during the loop and reported after it. Adding a column number to the existing calls would be smaller, but it would keep the pile of dialogs and could not state the final count.

I keep two separate lists, `fromFailures` and `toFailures`, instead of one merged notice. The existing texts already distinguish the two cases, and the remedy differs: in one case the user corrects what is searched for, in the other what is written. The from-value step still sets the rule to null on failure, and the to-value step only runs when the rule survives, so a column that could reject both values appears only in the first notice. That is also how it is reported now.

The existing table entries stay in use, exactly as they are. The new detail goes after the second argument, separated by a blank line, and the first argument passes through untouched. I take the second argument to be the message body and the first the heading; that is probably so, but it should be checked against `showNotice`, along with whether the dialog respects line breaks. If the order is the reverse, the detail moves to the other argument and nothing else changes.

To identify a column I use its `columnIndex`. It is the one identifying property I know `FormattedColumn` to have, and it is the index used to reach the cell in a row. It counts from zero, so I add one for display. The on-screen grid probably numbers or orders its columns the same way, which is worth a look. A caption would be nicer, but I would be guessing at an accessor, and a position is already far better than nothing.

A wide table can produce a long list, so consecutive positions are folded together. Three or more in a row become a range with a hyphen, while two neighbours stay as two numbers because a range saves nothing there. Folding only happens when the next column follows directly in the list, so columns arriving in some other order are still listed correctly, just less compactly.

The value is shown in quotation marks, which makes an empty text or a stray leading space visible; those are likely reasons for a failed conversion. Line breaks are turned into spaces so that a pasted block of text does not tear the layout apart, and anything beyond 60 characters is cut and followed by three dots. This touches only the displayed copy. The conversion still receives the value as it was passed in.

Take a from-value of `abc` and five columns with indexes 0, 1, 2, 3 and 6, where only the first accepts text. Under the present lines the user dismisses four identical notices. Under the new ones there is a single notice whose added lines read `Value to find: "abc"`, then `Skipped columns: 2-4, 7`, then `1 of 5 columns will still be searched.` The rules come out the same both ways: one for the first column, null for the other four.

A second case is a from-value that converts everywhere and a to-value of `x` that fails in both of two columns, indexes 0 and 1. Today that means two identical to-value notices. Now there is one, with `Replace with: "x"`, `Skipped columns: 1, 2` and `No column is left to search, so nothing will be replaced.` That last sentence is the one the user needs most, and at present nothing computes it.

The count comes from the rules that survive, not from the length of either failure list. If one column fails on the from-value and the only other column fails on the to-value, each list has a single entry, and a count based on one list would claim that a column is left. Counting the rules gives zero, and both notices say so. The singular `Skipped column:` is used when a list has one entry.

There is a small shift in timing. Notices now appear after all conversions, from-value first and then to-value, where they used to be interleaved in column order. If a conversion were to throw part of the way through, notices for earlier columns would no longer have been shown; the exception then becomes the thing to report, so I accept that. The loop can also stop after its first pass when `halted` is set, and the reporting sits after the loop, so it runs in that case as well.

A test should pin down the number of notices and their text: none when everything converts, one for several failures of the same kind, two when both kinds occur. The position list deserves its own cases for a single column, two neighbours, a longer run and a gap. I would also check a value of exactly 60 characters, which is shown whole, against one of 61, which is cut. Finally, the mixed case with one failure of each kind should confirm that both notices report that no column is left.

@@ -1,7 +1,9 @@
 /*
  * Replaces cell values that equal a fixed from-value with a fixed to-value, column by column. The
  * constructor converts both format ids into one typed ObjectPair rule per column through
- * column.convertValue, dropping a column's rule with a notice when either conversion fails.
+ * column.convertValue, dropping a column's rule when either conversion fails. The dropped columns
+ * are reported after the loop in at most two notices, one for the from-value and one for the
+ * to-value, each giving the value, the column positions and how many columns are left.
  * replaceValues then looks up each column's rule by index, tests the cell with valuesMatch and
  * stores the rule's second value. Case and whitespace leniency apply only to STRING columns.
  */
@@ -9,6 +11,7 @@
 
 import com.quarelia.bean.restapi.DataType2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ValueReplacer extends ColumnReplacer
@@ -21,6 +24,12 @@
         // Parallel to columns by index; a null entry means that column is skipped during
         // replacement.
         this.rules = new ObjectPair[columns.size()];
+
+        // Columns that lose their rule, gathered so that each kind of failure gives one notice.
+        List<FormattedColumn> fromFailures = new ArrayList<FormattedColumn>();
+        List<FormattedColumn> toFailures = new ArrayList<FormattedColumn>();
+        int usableRules = 0;
+
         for (int i = 0; i < columns.size(); i++) // iterate over columns
         {
             FormattedColumn column = columns.get(i);
@@ -30,7 +39,7 @@
             if (fromFormatId != null) {
                 rule.first = column.convertValue(fromFormatId, formatContext);
                 if (rule.first == null) {
-                    com.quarelia.util.MessageDialogs.showNotice(strings[2], strings[3]);
+                    fromFailures.add(column);
                     rule = null; // can't do anything without a valid rule
                 }
             }
@@ -39,17 +48,25 @@
             if ((rule != null) && (toFormatId != null)) {
                 rule.second = column.convertValue(toFormatId, formatContext);
                 if (rule.second == null) {
-                    com.quarelia.util.MessageDialogs.showNotice(strings[1], strings[0]);
+                    toFailures.add(column);
                     rule = null; // can't do anything without a valid rule
                 }
             }
 
             rules[i] = rule;
+            if (rule != null)
+                usableRules++;
             // The halted flag is read once before the loop; if it is set, only column 0 gets a
             // rule and the remaining entries stay null.
             if (halted)
                 break;
         }
+
+        // Reported only now, because the notices also say how many columns are left.
+        showSkippedColumns(strings[2], strings[3], "Value to find", fromFormatId,
+                fromFailures, usableRules, columns.size());
+        showSkippedColumns(strings[1], strings[0], "Replace with", toFormatId,
+                toFailures, usableRules, columns.size());
     }
 
     private final ObjectPair[] rules;
@@ -180,4 +197,70 @@
         return false;
     }
 
+    // Longest part of a value that is quoted in a notice.
+    private static final int MAX_SHOWN_VALUE_LENGTH = 60;
+
+    /**
+     * Shows one notice for all columns that could not take the given value, or nothing if there
+     * are none. The details follow the second text; the first text is passed on unchanged.
+     */
+    private static void showSkippedColumns(String first, String second, String label, String value,
+            List<FormattedColumn> skipped, int usableRules, int columnCount) {
+        if (skipped.isEmpty())
+            return;
+
+        StringBuilder text = new StringBuilder();
+        text.append(second).append("\n\n");
+        text.append(label).append(": ").append(quoteValue(value)).append('\n');
+        text.append(skipped.size() == 1 ? "Skipped column: " : "Skipped columns: ");
+        text.append(listPositions(skipped)).append('\n');
+
+        // A column may be missing because of the other value, so this counts the rules that
+        // survived and not the entries of the skipped list.
+        if (usableRules == 0) {
+            text.append("No column is left to search, so nothing will be replaced.");
+        } else {
+            text.append(usableRules).append(" of ").append(columnCount);
+            text.append(" columns will still be searched.");
+        }
+
+        com.quarelia.util.MessageDialogs.showNotice(first, text.toString());
+    }
+
+    /**
+     * Lists the column positions, counted from 1. Three or more positions in a row are shortened
+     * to a range, for example "2-4, 7".
+     */
+    private static String listPositions(List<FormattedColumn> skipped) {
+        StringBuilder list = new StringBuilder();
+        int i = 0;
+        while (i < skipped.size()) {
+            int start = skipped.get(i).columnIndex + 1;
+            int end = start;
+            i++;
+            // The zero-based index of the next neighbour equals the one-based position "end".
+            while ((i < skipped.size()) && (skipped.get(i).columnIndex == end)) {
+                end++;
+                i++;
+            }
+
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(start);
+            if (end > start)
+                list.append(end == start + 1 ? ", " : "-").append(end);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Puts the value in quotation marks on a single line and cuts it if it is too long.
+     */
+    private static String quoteValue(String value) {
+        String shown = value.replace('\r', ' ').replace('\n', ' ');
+        if (shown.length() > MAX_SHOWN_VALUE_LENGTH)
+            shown = shown.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+        return "\"" + shown + "\"";
+    }
+
 }
